The two-answer dialog helper in Utils spells out the same click-listener boilerplate once per button, which buries the only real difference between them: the negative action is optional. Make it shorter and free of that repetition, with both buttons behaving exactly as today.

showDialog builds an AlertDialog and gives each button its own anonymous DialogInterface.OnClickListener. Both ignore the dialog and which arguments and only run a Runnable. The one thing that differs is the null check around onNegative, matching the comment that onNegative may be null, and it sits three levels deep in the second class. A reader has to compare two nearly identical blocks to find it.

I turn a Runnable into a click listener in one small private method, runOnClick, and let each button call it. Another option is a single shared listener that picks the action from which, but it would need to branch on the button constant and still treat null differently for the two answers, so it would be no simpler. I also keep the null check out of the helper. Inside it, a missing onPositive would be silently ignored, whereas today it fails with a NullPointerException when the button is pressed. The optional case belongs at the negative button, where it can be seen.

When onNegative is null, I pass a null listener to setNegativeButton. The platform accepts that: the button still appears with its text, and pressing it closes the dialog, which is all the present listener achieves in that case. Both parameters are final, so checking for null while building the dialog gives the same answer as checking on the click. The signature stays as it is, so StoryMediaFragment, which passes its yes and no actions here, needs no change.

Take a call with an action for yes and null for no. Under the present lines, yes runs the action, and no enters onClick, finds null and does nothing before the dialog closes. Under the new lines, yes runs the same action, and no has no listener and the dialog just closes. With both actions given, each button runs its own once, before and after. A test should pin down those two cases, including that the negative button is still shown and dismisses the dialog when its action is null.

@@ -146,23 +146,22 @@
         };
     }
 
+    /** A dialog button's listener that runs the action, which must not be null. */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
     /** A question with two answers; onNegative may be null. */
     public static void showDialog(Activity activity, int titleRes, int messageRes, int positiveRes, int negativeRes,
                                   final Runnable onPositive, final Runnable onNegative) {
         new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes)
-                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPositive.run();
-                    }
-                })
-                .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onNegative != null) {
-                            onNegative.run();
-                        }
-                    }
-                }).show();
+                .setPositiveButton(positiveRes, runOnClick(onPositive))
+                .setNegativeButton(negativeRes, onNegative == null ? null : runOnClick(onNegative))
+                .show();
     }
 }
